The ban notice misleads users whose ban is over. If the stored ban time has already passed, the dialog still says they cannot post and shows a "time left" that grows the longer they wait. It should instead tell them that the ban has expired and suggest trying again later if posting still fails.

While a ban is running, the notice gives only a remaining duration, so users must work out the end themselves. Show the date and time it ends on its own line below the remaining time, and keep the present wording otherwise. Callers must not need changes.

The message is built from two times, the user's ban time and the device clock, and the remaining time is the absolute value of their difference. Math.abs is the cause of the trouble. It keeps the units from going negative, but it also throws away the one fact that matters most: whether the ban time lies ahead or behind. A ban with five seconds to go and a ban that ended five seconds ago give exactly the same text.

Concretely, take a ban time of 1700000000000. With the clock at 1699999995000 the difference is 5000 ms and the user reads "禁言剩余：5秒", which is right. With the clock at 1700000005000 the subtraction gives -5000, Math.abs turns it into 5000, and the user again reads "禁言剩余：5秒", which is wrong. A full day after the end the text is "1天0秒", so the supposed countdown is running upwards. The opening sentence makes it worse, because it states that the user is in the penalty box and cannot speak for now.

This state is probably reachable in ordinary use. The time comes from UserSession.currentUser, which I take to be a copy held in the session, so it can outlive the ban if nothing refreshes it. Several click handlers, among them PostMenuListener and ReplyClickListener, call showBanNotice with nothing but a context. How each of them decides that the user is banned still has to be checked, but the notice should be truthful whatever that decision rests on.

The second gap sits in the same lines. A SimpleDateFormat is fetched from DateUtils into a local called format and never used. The name of the field, chineseDateTimeFormat, suggests just what a user would want here: the moment the ban ends. A duration is a snapshot taken when the text is built, and it goes stale while the dialog stays open; an end time does not. So I put that local to work and add a "解除时间：" line under the remaining time. Its exact look depends on the shared pattern, so I should check on a device that it reads well.

For the expired case I considered simply clamping the difference to zero. That would stop the count from growing, but the user would still be told they cannot post, with "0秒" left, which is contradictory. Not showing the dialog at all is worse: a tap on reply would then appear to do nothing. A separate message is the honest answer. It says the ban has expired, and because the device clock may run ahead of the server or the session may be stale, it adds that the user should try again later if posting still fails. It does not promise that posting works now.

The test for expiry has to come before any of the ban wording is assembled, so createBanMessage now receives both times as parameters and returns the expired text first when the ban time is less than or equal to the current time. Equality belongs on the expired side, since nothing is left at that instant. Reading both values once in showBanNotice also means that the comparison, the duration and the end line all describe the same moment. showBanNotice keeps its signature, so the callers compile as they do now.

The splitting into days, hours, minutes and seconds moves into its own method, formatRemainingTime, which takes the difference and returns the text. The arithmetic stays as it is. With the first example, 5000 ms left still gives "禁言剩余：5秒", now followed by a line break and the end time; with the second, the user gets the expired text and no duration. In the final second of a ban, say 400 ms before the end, the result is still "0秒". I leave that alone, because rounding up would alter the durations people see today, but the comment about a zero difference has to be reworded, as an exact zero no longer reaches that code.

One assumption needs confirming: that the ban time is an end timestamp in milliseconds, as the local's name and the subtraction imply. If the server uses zero to mean something special, such as a ban without an end, the new text would call it expired. The present code shows a meaningless duration of many thousands of days for it, so neither result is right, and I would rather settle that meaning with whoever owns the field than guess at it here. The shared formatter is also not safe across threads; the notice is raised from click handling, so this is probably the main thread, but other users of the field deserve a look.

Tests should pin the boundary: one millisecond before the end gives the running text with "0秒" and an end line, while equality and one millisecond after give the expired text with no "禁言剩余：" in it. A further case with 5000 ms left should check that the duration is unchanged and that the end line matches the shared formatter's output for the ban time, rather than a fixed string that would depend on the time zone.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert telling the current user they are banned from posting, with a message that counts
- * down the time left in the ban. showBanNotice builds the text with createBanMessage and hands it,
+ * Shows an alert about the current user's ban from posting. While the ban runs, the message gives
+ * the time left and the moment the ban ends; once that moment has passed, it says that the ban has
+ * expired instead. showBanNotice builds the text with createBanMessage and hands it,
  * with three button labels, to the shared DialogManager. Only the neutral button has behaviour: it
  * opens the community rules page in the in-app browser.
  */
@@ -12,6 +13,7 @@
 import com.elderex.apps.browse.urlBrowseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.session.UserSession;
@@ -21,7 +23,10 @@
 
     public static void showBanNotice(Context context) {
         DialogManager dialogManager = DialogManager.getInstance();
-        String banMessage = createBanMessage();
+        // Both times are read once here, so every part of the message describes the same moment.
+        long banTimeMillis = UserSession.currentUser.getBanTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        String banMessage = createBanMessage(banTimeMillis, currentTimeMillis);
         
         // The positive and negative callbacks are empty, so those buttons do nothing beyond
         // DialogManager's own handling; the empty string fills the negative-button label.
@@ -47,18 +52,39 @@
         }, "提示", banMessage, "知道了", "社区守则", "", true);
     }
 
-    private static String createBanMessage() {
+    private static String createBanMessage(long banTimeMillis, long currentTimeMillis) {
+        // A ban that ends exactly now has no time left, so it counts as expired.
+        if (banTimeMillis <= currentTimeMillis) {
+            return createExpiredMessage();
+        }
+
         StringBuilder message = new StringBuilder();
         message.append("您已被移进小黑屋，暂时不能发言哦，请遵守奇妙的社区守则，一起维护良好社区生态\n\n");
         message.append("禁言剩余：");
         
         // 计算剩余时间
-        long banTimeMillis = UserSession.currentUser.getBanTime();
-        long currentTimeMillis = System.currentTimeMillis();
+        message.append(formatRemainingTime(banTimeMillis - currentTimeMillis)).append("\n");
+
+        // The time left is fixed when the text is built, while the end time stays correct for as
+        // long as the dialog is open.
         SimpleDateFormat format = DateUtils.chineseDateTimeFormat;
-        // Math.abs keeps the difference non-negative, so the day, hour, minute and second values
-        // below are never negative.
-        long diff = Math.abs(banTimeMillis - currentTimeMillis);
+        message.append("解除时间：").append(format.format(new Date(banTimeMillis)));
+        return message.toString();
+    }
+
+    // The device clock or the session data may be out of step with the server, so the text does not
+    // promise that posting already works.
+    private static String createExpiredMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("您的禁言已到期，如仍不能发言，请稍后再试\n\n");
+        message.append("请继续遵守社区守则，一起维护良好社区生态");
+        return message.toString();
+    }
+
+    // diff is the time left in milliseconds. createBanMessage only passes positive values, so the
+    // day, hour, minute and second values below are never negative.
+    private static String formatRemainingTime(long diff) {
+        StringBuilder timeBanStr = new StringBuilder();
         
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         // The modulo removes whatever the larger units already hold. For example, 90061000 ms
@@ -67,10 +93,9 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
 
-        StringBuilder timeBanStr = new StringBuilder();
         // Each zero unit is dropped on its own, so 1 day, 0 hours and 5 minutes reads "1天5分钟…秒".
-        // Seconds are always appended, so the text is never empty and a zero difference shows
-        // "0秒".
+        // Seconds are always appended, so the text is never empty and less than a second left
+        // shows "0秒".
         if (days > 0) {
             timeBanStr.append(days).append("天");
         }
@@ -82,7 +107,6 @@
         }
         timeBanStr.append(seconds).append("秒");
         
-        message.append(timeBanStr.toString());
-        return message.toString();
+        return timeBanStr.toString();
     }
 }
